The survey shown before leaving the service can be confirmed without choosing any answer. That skipped survey is then recorded with the same value as an answer other than the first two, so the figures cannot tell a real reason from no reason at all. OK in the survey should be unavailable until one of the answers is selected. An answer kept from an earlier opening of the survey should count, so OK is available straight away then. Cancel, the recorded values for real answers and the withdrawal that follows OK should stay as they are.

The OK handler of the survey turns the radio selection into a number: the first button gives 1, the second gives 2, and everything else falls into the last branch and gives 4. RadioGroup reports -1 when nothing is checked, and that lands in the same last branch as any remaining button. After logging, the handler calls the presenter's quit whatever the number is. So a person who presses OK without touching the survey is recorded exactly like a person who picked some other answer.

The cause is not really the mapping but the fact that OK can be pressed too early. The dialog is built with its positive button and simply shown; nothing links that button to the state of the radio group. What I want is for the handler to run only when there is an answer to record, so that 4 means an actual choice again.

One alternative is to give the empty case a number of its own, such as 0, which is already the initial value of resultValue. I decide against it: it puts a new value into the recorded events, and whoever reads those figures would have to learn about it. Another is to check the selection inside the click handler and refuse to go on. That is awkward with this kind of dialog, because a positive button set through the builder closes the dialog after its listener runs, so the user would see the survey vanish with no explanation. Disabling the button avoids both problems and shows the requirement before the tap.

Two moments matter for the button. The first is each time the dialog is shown, since it is kept in mSurveyDialog and reused, and its radio selection persists between openings. The second is each change of the selection while it is open. A single helper that reads the group and sets the button serves both. It needs the group outside the block that builds the dialog, so the local variable becomes a field next to mSurveyDialog, and the two comparisons in the handler read that field instead.

The order of calls needs care. An AlertDialog creates its buttons when it is first shown, so asking for the positive button before show would return null. I therefore call the helper right after show, inside the existing check for a window. The checked-change listener is registered while the dialog is being built, but it only fires when the selection changes, and in this code that takes a tap in the open dialog. If the layout happens to preselect an answer, the call after show finds it and leaves OK available.

Take a first opening with nothing selected. Under the present lines, pressing OK sees -1, matches neither comparison, records 4 and goes on to quit. Under the new lines -1 equals View.NO_ID, OK is disabled, and neither the event nor quit happens until an answer is tapped. If the user then taps the second button, the listener enables OK, and pressing it records 2 and calls quit, just as it does now. If the user cancels after that and opens the survey again, the second button is still checked and OK is available at once.

Some comments have to follow. The one above the mapping says that no selection gives 4, which can no longer happen by way of the button, and the one before quit should say that OK needs an answer first. The method's own description should mention the rule too. The activity that hosts this screen creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that OK is disabled on a first opening without a selection, becomes enabled after any radio button is tapped, and is enabled immediately on reopening with a kept selection. It should also confirm that Cancel works with no answer and that the recorded values for chosen answers remain 1, 2 and 4. I would still check by eye that the disabled OK looks disabled, because the project's own dialog builder probably styles the buttons.

@@ -42,6 +42,7 @@
     private View mView;
     private GradientTextView mPointView;
     private AlertDialog mSurveyDialog;
+    private RadioGroup mSurveyRadioGroup;
 
     @Override
     public RewardsQuitPresenter createPresenter() {
@@ -93,7 +94,8 @@
 
     /**
      * Builds the dialog lazily on the first call and reuses it afterwards, so the radio selection
-     * persists between openings.
+     * persists between openings. OK is available only while an answer is selected; an answer kept
+     * from an earlier opening counts.
      */
     private void showSurveyDialog() {
         if (mSurveyDialog == null) {
@@ -101,17 +103,21 @@
             builder.setTitle(R.string.srs_quit_survey_title);
 
             View customView = View.inflate(getContext(), R.layout.srs_quit_survey, null);
-            RadioGroup radioGroup = customView.findViewById(R.id.survey_radiogroup);
+            mSurveyRadioGroup = customView.findViewById(R.id.survey_radiogroup);
+            // Fires only on a change of selection, which needs the dialog to be on screen.
+            mSurveyRadioGroup.setOnCheckedChangeListener(
+                    (group, checkedId) -> updateSurveyOkButton());
 
             builder.setView(customView);
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 // Maps the selection to the logged value: the first button gives 1, the second 2,
-                // and anything else, including no selection, gives 4.
+                // and any other answer gives 4. OK is disabled without a selection, so 4 never
+                // stands for a skipped survey.
                 int resultValue = 0;
 
-                if (radioGroup.getCheckedRadioButtonId() == R.id.survey_radiobtn1) {
+                if (mSurveyRadioGroup.getCheckedRadioButtonId() == R.id.survey_radiobtn1) {
                     resultValue = 1;
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.survey_radiobtn2) {
+                } else if (mSurveyRadioGroup.getCheckedRadioButtonId() == R.id.survey_radiobtn2) {
                     resultValue = 2;
                 } else {
                     resultValue = 4;
@@ -119,7 +125,7 @@
 
                 RewardsSALoggingUtils.sendAnalyticsEventLog("RW035", "RW0137", resultValue, 0);
 
-                // OK always continues to quit, whatever answer was chosen.
+                // OK needs an answer, but continues to quit whichever one was chosen.
                 getPresenter().quit();
             })
                     .setNegativeButton(R.string.srs_cancel, (dialog, which) -> {
@@ -135,7 +141,18 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             mSurveyDialog.show();
-        }
+            // Needed on every opening, because the selection may be empty or kept from before.
+            updateSurveyOkButton();
+        }
+    }
+
+    /**
+     * Enables the survey's OK button only while one of the answers is selected. The dialog creates
+     * its buttons when it is first shown, so this must not be called before that.
+     */
+    private void updateSurveyOkButton() {
+        boolean isAnswered = mSurveyRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        mSurveyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnswered);
     }
 
     @Override
